The itinerary filter goes back to its first option every time the screen resumes. Someone who picks another tab, opens an event and comes back, or just switches apps for a moment, loses the choice and has to pick it again for each event they want to read. Keep the chosen filter for as long as this screen stays open, including when the view or the activity is recreated. A newly opened itinerary should still start on the first option, and so should one whose remembered choice no longer exists among the options.

The cause is in onResume, which calls binding.filterSpinner.setSelection(0) without looking at what was selected before. The listener on the spinner forwards every position change to viewModel.selectTab, so this resets the list's filter as well as the spinner's label. onResume also runs when the user returns from the event details or from another app, and neither of those is a reason to drop a filter the user chose on purpose.

Take a user who picks the third title. The listener receives position 2 and calls selectTab(2). The user opens an event through navigation.navigateToDirections and then goes back. Under the present lines, onResume sets the selection to 0 and the listener ends up calling selectTab(0). What I want is for the spinner to come back at 2 and for selectTab to receive 2. If the user never touched the filter, the remembered position is 0 and the screen starts as it does today.

The smallest fix would be to delete the onResume override and rely on the Spinner's own view state. That would probably work for the common cases, but the rule would then live in the widget, and nothing in the fragment would say what happens when the restored position no longer fits the titles. I prefer an explicit selectedTabPosition in the fragment. The listener writes it just before it calls selectTab, so the remembered position and the position last sent to the view model stay the same.

With that field, the onResume override has no job left, so I remove it instead of making it set the remembered position. When the app only goes to the background and the view survives, the spinner still holds the right selection. When the view is rebuilt, onViewCreated is the better place: I set the selection right after the adapter is assigned and before the listener is attached. setSelection(Int) only schedules a layout, and the spinner reports its selection after that layout, so the first callback already carries the remembered position and no selectTab(0) comes before it.

Recreating the activity, for example on rotation, builds a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would leave a gap: if the activity is recreated twice while the details screen is on top, this fragment has no view in between, and the second save would write the default 0 over the user's choice. For the same reason, onSaveInstanceState must use the field and not binding.filterSpinner, because the view may already be destroyed at that point.

A restored position can also be out of range if the titles differ after the process is recreated. With a saved position of 2 and only two titles, filterOptionsAdapter.count is 2, so the check 2 < 2 fails and the selection falls back to 0. The listener then reports 0 and the field is corrected. I avoid coerceIn(0, count - 1) because it throws when the list is empty, while falling back to 0 makes the same setSelection(0) call that onResume makes today.

One thing still has to be checked in the view model. The page content is probably requested again when the view is recreated, and selectTab may arrive before that content does. A user can probably already pick a tab during loading, so the view model should handle this order, but I want to confirm that loaded content respects the last selected tab. The fragment's public members keep their names and types, so ResidenceItineraryFragmentObserver, which takes the fragment as a constructor parameter, needs no change.

Tests should pin down four cases. A fresh screen selects position 0. Selecting 2 and then pausing and resuming leaves the spinner at 2. Selecting 2 and recreating the activity restores 2 and passes 2 to selectTab, and recreating it twice with the details screen on top gives the same result after going back. A saved position equal to the number of titles falls back to 0.

@@ -3,7 +3,8 @@
  * button stack tied to the screen. onViewCreated wires the list adapter, the spinner and two
  * LiveData observers, then asks the view model for content using the navigation arguments. onStart
  * registers the floating button page under screenName and onStop removes it. Tapping an item opens
- * event details only for the two supported action types.
+ * event details only for the two supported action types. The chosen filter is kept while the screen
+ * stays open and is saved with the instance state, so coming back shows the same tab.
  */
 package com.obvavan.mobile.features.residence.itinerary
 
@@ -54,6 +55,12 @@
 
     private val navigation by inject<Navigation>()
 
+    /**
+     * Position of the filter option the user picked last. Held by the fragment rather than read
+     * from the spinner, because the view can be gone when the state is saved.
+     */
+    private var selectedTabPosition = 0
+
     private fun navigateToEventDetails(details: ResidenceEventDetails) {
         // Passes this screen's property code and owned property id, plus the view model's chat
         // flag, so the details screen refers to the same property.
@@ -68,11 +75,18 @@
         navigation.navigateToDirections(requireView(), ArchComponentsNavigationDirections(direction))
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Resets the filter to the first option on every resume; if the position changes, the
-        // listener set in onViewCreated forwards it to selectTab.
-        binding.filterSpinner.setSelection(0)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the choice is not lost if the state is saved
+        // again before the view has been created.
+        savedInstanceState?.let { state ->
+            selectedTabPosition = state.getInt(KEY_SELECTED_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     override fun onStart() {
@@ -125,8 +139,14 @@
         val filterOptionsAdapter = ArrayAdapter(requireContext(), R.layout.item_dropdown_field_spinner_item, viewModel.uiMapper.tabTitles)
         filterOptionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.filterSpinner.adapter = filterOptionsAdapter
+        // Brings back the last chosen filter, or the first option if that position no longer
+        // exists. The listener below receives this position after the first layout.
+        binding.filterSpinner.setSelection(
+            selectedTabPosition.takeIf { it < filterOptionsAdapter.count } ?: 0
+        )
         binding.filterSpinner.onItemSelectedListener = object: SimpleAdapterViewOnItemSelectedListener() {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedTabPosition = position
                 viewModel.selectTab(position)
             }
         }
@@ -147,4 +167,8 @@
         viewModel.analyticsManager.trackScreenWithMap(screenName,
             viewModel.analyticsManager.getPropertyParams())
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
 }
